Each order carries both a previous price and a current price, but both exist only as raw strings. Nothing in the order entity can say whether the price went up, went down or stayed the same, by how much, or by what percentage. Every screen that wants to show a price change would have to parse these strings itself and decide on its own what to do with empty or malformed values. The entity should offer this comparison directly. The existing string getters and setters must keep working exactly as they do now.

OrderInfoBasicBean holds eighteen nullable string fields with plain getters and setters. Two of them describe price: curPrice and prePrice. The curPrice field has a comment saying the row turns it into a SpannableString before display. prePrice has no comment at all, and nothing in the class treats either value as a number. The row binding reads curPrice among many other getters, but not getPrePrice. So the previous price is carried around and never compared with anything.

The feature I want is a comparison of prePrice and curPrice. Whoever uses it should be able to ask for the direction of the change, the absolute difference, and the relative change in percent. Today that logic has nowhere to live except in each view, and each view would have to answer the same questions again. Those questions are what counts as "no price", how "10" relates to "10.00", and what happens when the previous price is zero.

The bean is the right home because the comparison depends only on two of its own fields. I considered putting a helper next to the other text utilities the binding already uses. The answer, though, is a fact about the order, not about formatting. Keeping it on the entity means OrderInfoMultiEntity consumers get it for free through basicBean. I also keep the fields as strings. Changing their type would break OrderMultiEntityFactory, which sets curPrice from StringUtils.nullToEmpty, and would break the binding, which reads getCurPrice as a String. Parsing on demand instead of caching also means the setters stay trivial and can never go stale against the parsed value.

Parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The empty case matters in practice. The factory stores an empty string whenever the source price is null, so "" is probably the most common "no price" value this bean sees. It must come out as missing, not as zero.

I am deliberately strict about the format. I do not strip commas, currency signs or other decoration. A comma is a grouping separator in one locale and a decimal separator in another. Guessing would turn "12,50" into 1250 in one case and 12.5 in the other, which is worse than admitting the value cannot be read. A value such as "¥12" therefore reads as missing. If the backend turns out to send decorated prices, that is a decision to make explicitly later.

Two public accessors, getCurPriceValue and getPrePriceValue, expose the parsed BigDecimal. I place each next to its string getter, so the pairing is obvious when reading the class. They are additive, and getCurPrice and getPrePrice return exactly the same strings as before.

For the direction I add a small nested enum, PriceTrend, with UP, DOWN, UNCHANGED and UNKNOWN. A boolean or a signed int would not work well. A boolean cannot express "unknown", and an int from compareTo would push the null handling back onto the caller. UNKNOWN covers every case where either side cannot be read, so getPriceTrend never throws and never returns null.

getPriceTrend compares with compareTo rather than equals, because BigDecimal.equals takes scale into account. With equals, a previous price of "10.00" and a current price of "10" would count as a change, which no user would agree with. compareTo treats them as equal, so the trend is UNCHANGED. hasPriceChanged is a thin convenience that is true only for UP or DOWN. That makes an unreadable price count as "not changed", which is the safe answer for deciding whether to show a change badge.

getPriceDifference returns curPrice minus prePrice, or null when either side is missing. The sign follows the trend: positive for UP, negative for DOWN, zero (possibly with a scale, such as 0.00) for UNCHANGED.

getPriceChangePercent takes the wanted scale from the caller. How many decimals to show is a presentation choice, and the entity should not fix it. It multiplies the difference by a HUNDRED constant and divides by prePrice with RoundingMode.HALF_UP. It returns null when the difference is null. It also returns null when prePrice is zero, because BigDecimal.divide would otherwise throw ArithmeticException, and a percentage against zero has no meaning anyway. I use signum() for the zero test so that "0", "0.00" and "-0" are all caught. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Here are two examples. With prePrice "10" and curPrice "12.50", there is no way today to get anything but the two strings. Afterwards getPriceTrend is UP and getPriceDifference is 2.50. getPriceChangePercent(2) computes 250.00 divided by 10 at scale 2, which is 25.00. With prePrice "10.00" and curPrice "" (the empty string the factory stores for a null source price), the trend is UNKNOWN, the difference is null, the percentage is null, and hasPriceChanged is false.

Two more edge cases. With prePrice "0" and curPrice "5", the trend is UP and the difference is 5, but the percentage is null rather than an exception. Leading and trailing spaces, as in " 8.0 ", are trimmed and parse normally. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. That seems harmless, and rejecting it would need extra code for no clear benefit.

Beyond the new members, the comments need updating. The class header currently describes only the string fields and how the binding uses them. It gets a sentence saying the two prices can also be compared as numbers, and that the row binding does not use this yet, so nobody assumes the binding shows a trend. The curPrice field comment gets a pointer to its numeric reading. prePrice gets its own comment explaining that it is the baseline for the comparison. Nothing existing changes behaviour: no field, getter or setter is renamed or retyped, and the binding and factory compile and behave as before.

A test should pin down the main cases. It should check UP, DOWN and UNCHANGED, with "10" against "10.00" giving UNCHANGED. It should check that null, "" and whitespace-only strings each give UNKNOWN, a null difference and a null percentage. It should check that a malformed value such as "12,50" gives UNKNOWN rather than a guess, and that a zero prePrice gives a null percentage without throwing. Finally, it should check the rounding at a chosen scale: prePrice "3" and curPrice "4" give 33.33 at scale 2 and 33 at scale 0.

@@ -4,8 +4,14 @@
  * and ownerNickname are shown as they are, while hashLink, num, status, curPrice and orderType
  * pass through CollectionTextUtils first. OrderInfoMultiEntity carries an instance as its
  * basicBean.
+ *
+ * prePrice and curPrice can also be compared as numbers through the price helpers at the end of
+ * the class; the row binding does not use them yet.
  */
 package com.torvelor.lib_order.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBasicBean {
 
@@ -24,6 +30,7 @@
   private String createDate;
   /**
    * Kept as a string; the row turns it into a SpannableString with toSpannable before display.
+   * getCurPriceValue reads it as a number for the price comparison.
    */
   private String curPrice;
   private String hashLink;
@@ -35,6 +42,10 @@
   private String nickname;
   private String ownerHeadPortrait;
   private String ownerNickname;
+  /**
+   * The price before the current one, kept as a string like curPrice. It is the baseline for
+   * getPriceTrend, getPriceDifference and getPriceChangePercent.
+   */
   private String prePrice;
   private String num;
   private String status;
@@ -42,6 +53,22 @@
   private String tokenId;
   private String serviceCoName;
 
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Direction of the move from prePrice to curPrice.
+   */
+  public enum PriceTrend {
+    /** curPrice is higher than prePrice. */
+    UP,
+    /** curPrice is lower than prePrice. */
+    DOWN,
+    /** Both prices are equal in value, whatever their scale. */
+    UNCHANGED,
+    /** At least one of the two prices is missing or not a number. */
+    UNKNOWN
+  }
+
   public String getAuthor() {
     return author;
   }
@@ -58,6 +85,13 @@
     return curPrice;
   }
 
+  /**
+   * Returns curPrice as a number, or null when it is null, blank or not a decimal number.
+   */
+  public BigDecimal getCurPriceValue() {
+    return parsePrice(curPrice);
+  }
+
   public String getHashLink() {
     return hashLink;
   }
@@ -94,6 +128,13 @@
     return prePrice;
   }
 
+  /**
+   * Returns prePrice as a number, or null when it is null, blank or not a decimal number.
+   */
+  public BigDecimal getPrePriceValue() {
+    return parsePrice(prePrice);
+  }
+
   public String getNum() {
     return num;
   }
@@ -185,4 +226,76 @@
   public void setServiceCoName(String serviceCoName) {
     this.serviceCoName = serviceCoName;
   }
+
+  /**
+   * Compares prePrice with curPrice by value, so "10" and "10.00" count as unchanged. Returns
+   * UNKNOWN when either price cannot be read as a number.
+   */
+  public PriceTrend getPriceTrend() {
+    BigDecimal pre = getPrePriceValue();
+    BigDecimal cur = getCurPriceValue();
+    if (pre == null || cur == null) {
+      return PriceTrend.UNKNOWN;
+    }
+    int cmp = cur.compareTo(pre);
+    if (cmp > 0) {
+      return PriceTrend.UP;
+    }
+    if (cmp < 0) {
+      return PriceTrend.DOWN;
+    }
+    return PriceTrend.UNCHANGED;
+  }
+
+  /**
+   * True only when both prices can be read and differ in value.
+   */
+  public boolean hasPriceChanged() {
+    PriceTrend trend = getPriceTrend();
+    return trend == PriceTrend.UP || trend == PriceTrend.DOWN;
+  }
+
+  /**
+   * Returns curPrice minus prePrice, or null when either price cannot be read as a number.
+   */
+  public BigDecimal getPriceDifference() {
+    BigDecimal pre = getPrePriceValue();
+    BigDecimal cur = getCurPriceValue();
+    if (pre == null || cur == null) {
+      return null;
+    }
+    return cur.subtract(pre);
+  }
+
+  /**
+   * Returns the change from prePrice to curPrice in percent of prePrice, rounded half up to the
+   * given number of decimal places. Returns null when either price cannot be read or prePrice is
+   * zero, since no percentage can be given then.
+   */
+  public BigDecimal getPriceChangePercent(int scale) {
+    BigDecimal difference = getPriceDifference();
+    if (difference == null) {
+      return null;
+    }
+    BigDecimal pre = getPrePriceValue();
+    if (pre.signum() == 0) {
+      return null;
+    }
+    return difference.multiply(HUNDRED).divide(pre, scale, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
